The first time the functions screen opens there is no cached catalog. If that first remote load then fails, the loading dialog closes and the user is left on an empty screen. Nothing says the load failed, and the only way to try again is to leave the screen and come back.

When the first load fails, the user should be told and offered two choices: try again or go back. When a cached catalog is already on screen, a failed refresh should stay silent as it does today. Without this, a user on a poor network sees a blank, seemingly broken screen.

Today `updateDataFromRemote` runs from `onCreate`. It shows the loading dialog only when `AppDefMgr.instance().hasDatas()` is false, then calls `appendRemoteDatas` with a callback. On success, if the result carries a non-empty `lastModifyTime`, it posts `render()` to the UI thread, and then it closes the loading dialog. On error it only calls `cancelLoadingDlg()`. The error path therefore leaves no trace at all.

For a user who already has cached definitions, a silent error path is fine. `onResume` has already rendered the cached lists, so a failed refresh just means the screen shows slightly older data.

For a first-time user it is a dead end. `render()` gets a null or empty list from `findAppsForFunctions`, so it clears nothing, builds nothing and leaves `rl_setting_plugin_parent` with whatever visibility the layout gave it. The loading dialog that announced the first load disappears, and the user is left looking at nothing.

Nothing else on the screen triggers another load. `updateDataFromRemote` runs only from `onCreate`, so resuming the activity re-renders the same empty cache without asking the server again. The user has to back out and re-enter to get a second attempt.

Here is a concrete case. On first launch `hasDatas()` is false, the loading dialog shows "第一次加载数据，请稍后...", and the request fails. Under the present lines `onError` closes the dialog and returns, and the screen stays empty. Under the new lines `onError` still closes the loading dialog first. Because `hasDatas()` is still false, it then posts a prompt to the UI thread with the message "加载数据失败，是否重试？" and two buttons. "重试" calls `updateDataFromRemote()` again. Since the cache is still empty, that shows the loading dialog again and issues a fresh request. "返回" finishes the activity.

The second case is a user with cached data whose refresh fails. `hasDatas()` is true, so the new `onError` behaves exactly as today: it closes the loading dialog and shows nothing else. The cached lists rendered by `onResume` stay on screen.

I choose the condition `!AppDefMgr.instance().hasDatas()` deliberately, because it is the same test `updateDataFromRemote` already uses to decide whether to show the first-load dialog. The prompt therefore appears in exactly the situation where the user was shown a loading message and then got nothing. That keeps the two paths consistent. I considered prompting on every error, but that would nag users who already have a usable screen. For them the existing silent behaviour is the better one.

Retrying goes back through `updateDataFromRemote` rather than calling `appendRemoteDatas` directly. That reuses the loading-dialog logic and the same success and error handling, so a second failure produces a second prompt and a success renders as normal. I don't add a retry counter or back-off. The user chooses each retry, and a limit would only lead to another dead end.

The negative button finishes the activity rather than just closing the prompt. Dismissing it would put the user back on the same empty screen with no way forward, which is the state this work is meant to remove. I also make the prompt non-cancelable so that the back key does not quietly lead to that empty state; the "返回" button covers leaving.

Threading needs care. The existing success path wraps `render()` in `runOnUiThread` because the callback may arrive on another thread, and building and showing an `AlertDialog` has the same requirement. The error path therefore posts the prompt through `runOnUiThread` as well. `cancelLoadingDlg()` stays where it is, called directly as both callbacks already do, so I don't change its behaviour.

Lifecycle is the other concern. The callback can fire after the user has already left, and showing a dialog on a finishing activity fails. The new method therefore returns early when `isFinishing()` is true. I keep the dialog in a field for two reasons. One is to skip showing a second prompt while one is still visible. The other is so that a new `onDestroy` override can dismiss a showing prompt and drop the reference before calling `super.onDestroy()`, which avoids a leaked window when the activity goes away with the prompt open. `onDestroy` calls through to the base class unchanged, so whatever `BaseActivity` does there probably still runs; that still has to be checked if it declares its own teardown.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The texts are hard-coded Chinese strings in the same way the existing loading message is, rather than new string resources, to match the file's current style. The class comment at the top describes what happens on create, render and row clicks. I extend it with one sentence saying that a failed first load offers a retry, so it stays accurate.

One edge case remains. A retry can succeed while returning a result without `lastModifyTime`, and the cache can still be empty. In that case `onSuccess` neither renders nor prompts, and the screen stays empty. That is a success with nothing new, not an error, and I leave it as it is. It also stays unchanged that a success result with a modification time re-renders both lists, and that rows, icons and the detail intent are built exactly as before.

A test should pin down several behaviours. With an empty cache, an error callback shows exactly one prompt, even if two errors arrive while it is visible. Choosing retry shows the loading dialog and calls `appendRemoteDatas` again. Choosing back finishes the activity. With a non-empty cache, an error shows no prompt. An error that arrives after `finish()` shows nothing and does not throw. Destroying the activity while the prompt is up dismisses it.

@@ -2,12 +2,16 @@
  * Shows the app catalog as two lists, one for entries whose AU_FLAG is 1 and one for entries whose
  * AU_FLAG is 2, built from AppDefMgr's cached app definitions. onCreate binds the containers and
  * asks AppDefMgr to append remote data. render rebuilds both lists from the cache; it runs on
- * every resume and after a remote load that reports a modification time. Each row opens
+ * every resume and after a remote load that reports a modification time. If the first remote
+ * load fails while no cached definitions exist, the user is offered a retry or a way back instead
+ * of being left on an empty screen. Each row opens
  * FunctionDetailActivity with the app's full id, so changes made there show up when this screen
  * resumes.
  */
 package com.melmeza.echat.icbc.chatui.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private View rl_setting_plugin_parent;
 
 	/**
+	 * Retry prompt shown when the first load fails; kept so a second failure does not stack
+	 * another dialog and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDlg;
+
+	/**
 	 * Key in the remote result; a non-empty value means the catalog changed and the lists must be
 	 * rebuilt.
 	 */
@@ -156,8 +166,50 @@
 			@Override
 			public void onError(OutBean result) {
 				cancelLoadingDlg();
+				// With cached definitions the cached render stays on screen and the failure is
+				// silent. Without them the lists would stay empty, so the user is offered a retry.
+				if (!AppDefMgr.instance().hasDatas()) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showRetryDlg();
+						}
+					});
+				}
 			}
 		});
+	}
+
+	private void showRetryDlg() {
+		// The callback may arrive after the user has left the screen; a dialog cannot be attached
+		// to a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDlg != null && retryDlg.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave the same empty screen, so the user either
+		// retries or goes back.
+		retryDlg = new AlertDialog.Builder(this)
+				.setMessage("加载数据失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateDataFromRemote();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDlg.show();
 	}
 
 	@Override
@@ -165,4 +217,14 @@
 		super.onResume();
 		render();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still showing when the screen goes away would leak its window.
+		if (retryDlg != null && retryDlg.isShowing()) {
+			retryDlg.dismiss();
+		}
+		retryDlg = null;
+		super.onDestroy();
+	}
 }
